The day-long throttle on permission prompts misbehaves when the device clock goes backwards. If the stored "last prompted" time is later than the current time, for example after the user corrects a clock that was set ahead or the time zone or network time jumps back, the gap comes out negative and still counts as "less than a day". The prompt is then suppressed until the clock catches up with the stored value, which may be never in practice. A stored time in the future should count as expired so the user is prompted again. The fix must apply to every throttled request.

Each of the five throttled request methods (requestGps, requestCameraAndStorage, requestCamera, requestStorage, requestVideo) repeats the same block. It asks XXPermissions whether the whole permission array is granted, reads a timestamp from MyApplication.spUtils under the method's own key with a default of 0, and returns silently when `timeCurrent != 0 && now - timeCurrent < 1000 * 60 * 60 * 24`. Otherwise it stores the current time and calls showDialog.

The comparison only bounds the gap from above. When the stored value is later than now, `now - timeCurrent` is negative, and a negative number is always below 86,400,000, so the method returns. Nothing in this path ever rewrites the stored value, because the store only happens after the throttle check has passed. Once a future timestamp is saved, the prompt is locked out until wall-clock time passes that timestamp and then a further day.

Two examples. Suppose the last location prompt was stored at a time a year ahead of the real date because the device clock was wrong, and the user has since fixed the clock. Today the gap is roughly minus one year. Under the current lines that is below one day, so requestGps returns without calling either listener method, and it keeps doing so on every call for about a year. Under the new lines a negative gap counts as expired. The prompt is shown, the stored time is replaced with the real now, and the normal one-day rhythm resumes from there.

The second example is the ordinary case, which must not change. Last prompt stored at T, call at T+23h: the gap is 82,800,000, which is at least 0 and below 86,400,000, so the method still returns silently. At T+25h the gap is 90,000,000, so the prompt goes ahead as before. A call at exactly T+24h gives 86,400,000, which is not below the limit, so it prompts, just as the current strict `<` does.

The defect sits in five copies of the same condition. I could patch each copy to add a lower bound, but five copies of a subtle comparison is exactly how this kind of bug survives: the next person to add a permission group copies one of them, possibly an unpatched one. The five blocks differ only in the key, the title, the content text and the array. So I'm moving the shared body into one private method, requestThrottled, that takes those four values plus the context and listener. Each public method becomes a single call to it. The public signatures, the keys, the strings and the arrays all stay exactly as they are, so every caller compiles and behaves the same apart from the fix.

The new condition computes `elapsed = now - timeCurrent` once and throttles only when `timeCurrent != 0 && elapsed >= 0 && elapsed < ONE_DAY_MILLIS`. The zero check keeps its current meaning: no prompt has been recorded. I considered the alternative of clamping the stored value to now, which would keep the user throttled for a day after the clock moves back. But that still punishes the user for a clock change they may not have made. Treating the future value as stale is simpler and self-healing, since the very next prompt overwrites it with a sane time.

For the day length I'm introducing a `long` constant, 1000L * 60 * 60 * 24. The int product in the current code does fit (86,400,000 is well under Integer.MAX_VALUE), so this is not an overflow fix. It just gives the limit a name and keeps the comparison in long arithmetic throughout.

One small detail: the current code calls `new Date().getTime()` twice, once for the comparison and once for the stored value. In the helper I store `now` itself. The difference is at most a few milliseconds and has no effect on the throttle. It also means the value compared and the value saved are the same instant, which is easier to reason about.

What does not change matters as much here. The already-granted path still calls `listener.onGranted(true)` synchronously and returns before touching the stored time. The throttled path still returns without calling either listener method, which is what the OnPermissionListener documentation promises. The timestamp is still saved before showDialog runs, so the throttle starts whether the user grants or denies. Each method keeps its own key ("isGetLocation", "isGetCamera", "isGetCamera1", "isGetStorage", "isGetVideo"), so the overlapping groups stay throttled independently. The stored format is unchanged: a long of epoch milliseconds under the same keys, so values saved by earlier builds are read as before.

The explanatory comments that currently sit inside requestGps and requestCameraAndStorage move into the helper. That is where they now apply to every group rather than to one method each. The whole-array isGranted comment is generalised from "both coarse and fine location" to "any one missing", with location kept as the example. The worked T+23h/T+25h example gains a sentence about the negative gap. The class header comment says the method "stops silently if the last prompt was less than a day ago". I'm extending it to say that a stored time later than now counts as expired, so the header is not left describing the old rule.

Edge cases worth pinning down in a test of the helper's condition: stored 0 always prompts. Stored equal to now gives a gap of 0, which is throttled because 0 is at least 0 and below a day. Stored one millisecond in the future is not throttled and prompts. Stored exactly one day in the past is not throttled and prompts. Stored one millisecond less than a day in the past is throttled. Since spUtils and Date are called directly, a unit test would probably need to write the key into the preferences first and then observe whether showDialog's popup or the XXPermissions request is reached. Alternatively the comparison could be checked on its own; either way, these boundary values are what should be asserted.

showDialog itself is untouched. It still casts the context to Activity, and every caller passes an activity (`this`, `CircleActivity.this`, or `AppManager.getAppManager().currentActivity()`), so routing through the helper changes nothing about that precondition. requestPhoneState and requestPermission are outside the throttle and stay as they are.

After the change, the five public methods are one-liners that differ only in their data. The throttle rule lives in one place with its bounds on both sides, and a device whose clock has been moved back no longer loses its permission prompts for an arbitrary stretch of time.

@@ -3,7 +3,8 @@
  * Each throttled request method first asks XXPermissions whether its whole permission array is
  * already granted, and if so reports success at once. Otherwise it reads a timestamp from
  * MyApplication.spUtils under its own key, stops silently if the last prompt was less than a day
- * ago, stores the current time and hands off to showDialog. showDialog shows the hint popup at the
+ * ago (a stored time later than now, left behind when the clock was set back, counts as expired),
+ * stores the current time and hands off to showDialog. showDialog shows the hint popup at the
  * top of the activity, runs the XXPermissions request, and dismisses the popup before passing the
  * result to the caller's OnPermissionListener.
  */
@@ -40,86 +41,19 @@
     public static String[] videoPermission = {Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA, Permission.RECORD_AUDIO};
 
     public static void requestGps(Context context, OnPermissionListener listener) {
-        // isGranted is applied to the whole array, so both coarse and fine location must be held;
-        // if either is missing, the throttled request path runs.
-        if (XXPermissions.isGranted(context, gpsPermission)) {
-            listener.onGranted(true);
-            return;
-        } else {
-            // 0 is the default when no prompt has been recorded yet, and the next condition treats
-            // it as never prompted.
-            long timeCurrent = MyApplication.spUtils.getLong("isGetLocation", 0);
-            long now = new Date().getTime();
-            // 1000*60*60*24 = 86,400,000 ms, one day, which fits in an int. Example: with the last
-            // prompt stored at T, a call at T+23h gives a gap of 82,800,000 < 86,400,000, so the
-            // method returns without calling either listener method. At T+25h it goes on to
-            // prompt.
-            if (timeCurrent != 0 && now - timeCurrent < 1000 * 60 * 60 * 24) {
-                return;
-            }
-            // The time is saved before the dialog is shown, so the day-long throttle starts
-            // whether the user grants or denies.
-            MyApplication.spUtils.put("isGetLocation", new Date().getTime());
-            showDialog(context, "位置权限使用说明", "我们需要您的定位权限，将用于地图找房、地图找工作、搜索服务、位置分享、基于位置推荐和筛选服务。", gpsPermission, listener);
-        }
+        requestThrottled(context, "isGetLocation", "位置权限使用说明", "我们需要您的定位权限，将用于地图找房、地图找工作、搜索服务、位置分享、基于位置推荐和筛选服务。", gpsPermission, listener);
     }
     public static void requestCameraAndStorage(Context context, OnPermissionListener listener) {
-        if (XXPermissions.isGranted(context, cameraPermission)) {
-            listener.onGranted(true);
-            return;
-        } else {
-            // Each method uses its own key, so the camera+storage, camera-only, storage and video
-            // prompts are throttled independently even though their arrays overlap.
-            long timeCurrent = MyApplication.spUtils.getLong("isGetCamera", 0);
-            long now = new Date().getTime();
-            if (timeCurrent != 0 && now - timeCurrent < 1000 * 60 * 60 * 24) {
-                return;
-            }
-            MyApplication.spUtils.put("isGetCamera", new Date().getTime());
-            showDialog(context, "读取相机、音频权限使用说明", "我们需要您的相机，存储、录音权限将用于拍摄图片、录制视频文件的上传和发布功能", cameraPermission, listener);
-        }
+        requestThrottled(context, "isGetCamera", "读取相机、音频权限使用说明", "我们需要您的相机，存储、录音权限将用于拍摄图片、录制视频文件的上传和发布功能", cameraPermission, listener);
     }
     public static void requestCamera(Context context, OnPermissionListener listener) {
-        if (XXPermissions.isGranted(context, camera1Permission)) {
-            listener.onGranted(true);
-            return;
-        } else {
-            long timeCurrent = MyApplication.spUtils.getLong("isGetCamera1", 0);
-            long now = new Date().getTime();
-            if (timeCurrent != 0 && now - timeCurrent < 1000 * 60 * 60 * 24) {
-                return;
-            }
-            MyApplication.spUtils.put("isGetCamera1", new Date().getTime());
-            showDialog(context, "申请打开摄像头权限", "我们需要您的摄像头权限将用于拍摄图片更改你的用户头像、上传封面等功能", camera1Permission, listener);
-        }
+        requestThrottled(context, "isGetCamera1", "申请打开摄像头权限", "我们需要您的摄像头权限将用于拍摄图片更改你的用户头像、上传封面等功能", camera1Permission, listener);
     }
     public static void requestStorage(Context context, OnPermissionListener listener) {
-        if (XXPermissions.isGranted(context, storagePermission)) {
-            listener.onGranted(true);
-            return;
-        } else {
-            long timeCurrent = MyApplication.spUtils.getLong("isGetStorage", 0);
-            long now = new Date().getTime();
-            if (timeCurrent != 0 && now - timeCurrent < 1000 * 60 * 60 * 24) {
-                return;
-            }
-            MyApplication.spUtils.put("isGetStorage", new Date().getTime());
-            showDialog(context, "读取手机存储权限使用说明", "我们需要您的存储读取权限，将用于更改头像、图片、视频文件的上传和发布功能",  storagePermission, listener);
-        }
+        requestThrottled(context, "isGetStorage", "读取手机存储权限使用说明", "我们需要您的存储读取权限，将用于更改头像、图片、视频文件的上传和发布功能",  storagePermission, listener);
     }
     public static void requestVideo(Context context, OnPermissionListener listener) {
-        if (XXPermissions.isGranted(context, videoPermission)) {
-            listener.onGranted(true);
-            return;
-        } else {
-            long timeCurrent = MyApplication.spUtils.getLong("isGetVideo", 0);
-            long now = new Date().getTime();
-            if (timeCurrent != 0 && now - timeCurrent < 1000 * 60 * 60 * 24) {
-                return;
-            }
-            MyApplication.spUtils.put("isGetVideo", new Date().getTime());
-            showDialog(context, "申请摄像头、麦克风、存储权限使用说明", "我们需要您的存储读取权限，将用于更改头像、图片、视频文件的上传和发布功能\n 我们申请您的摄像头麦克风权限用于拍摄视频用于上传和发布功能", videoPermission, listener);
-        }
+        requestThrottled(context, "isGetVideo", "申请摄像头、麦克风、存储权限使用说明", "我们需要您的存储读取权限，将用于更改头像、图片、视频文件的上传和发布功能\n 我们申请您的摄像头麦克风权限用于拍摄视频用于上传和发布功能", videoPermission, listener);
     }
 
     /**
@@ -129,6 +63,40 @@
     public static void requestPhoneState(Context context, OnPermissionListener listener) {
         String[] requestArray = {Permission.READ_PHONE_STATE};
         requestPermission(context, requestArray, listener);
+    }
+
+    /** Length of the prompt throttle window: 1000*60*60*24 = 86,400,000 ms, one day. */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Shared path of the throttled request methods. Each method passes its own key, so the
+     * camera+storage, camera-only, storage, video and location prompts are throttled independently
+     * even though some of their arrays overlap.
+     */
+    private static void requestThrottled(Context context, String key, String title, String content, String[] permissions, OnPermissionListener listener) {
+        // isGranted is applied to the whole array, so every permission in it must be held (for
+        // location, both coarse and fine); if any one is missing, the throttled request path runs.
+        if (XXPermissions.isGranted(context, permissions)) {
+            listener.onGranted(true);
+            return;
+        }
+        // 0 is the default when no prompt has been recorded yet, and the next condition treats
+        // it as never prompted.
+        long timeCurrent = MyApplication.spUtils.getLong(key, 0);
+        long now = new Date().getTime();
+        // Example: with the last prompt stored at T, a call at T+23h gives a gap of
+        // 82,800,000 < 86,400,000, so the method returns without calling either listener method.
+        // At T+25h it goes on to prompt. A negative gap means the stored time is later than now
+        // because the clock was set back; it counts as expired instead of throttling until the
+        // clock catches up.
+        long elapsed = now - timeCurrent;
+        if (timeCurrent != 0 && elapsed >= 0 && elapsed < ONE_DAY_MILLIS) {
+            return;
+        }
+        // The time is saved before the dialog is shown, so the day-long throttle starts
+        // whether the user grants or denies.
+        MyApplication.spUtils.put(key, now);
+        showDialog(context, title, content, permissions, listener);
     }
 
     private static void showDialog(Context context, String title, String content, String[] permissions, OnPermissionListener listener) {
